Files under the server root can be read in pieces but only written whole. Each write replaces the file with one buffer, so a large file must travel in a single transfer. Peers should be able to write a file chunk by chunk at a given offset.

Reading already works in pieces. getFileChunk seeks to an offset and returns up to len bytes. Writing is all or nothing. putFile opens a FileOutputStream, which creates or truncates the file, and writes the whole buffer. A peer that wants to send a large file has to hold the entire content in one byte array and send it in one call. Chunked reading does not help on the write side. The need is a write counterpart that takes an offset and leaves the rest of the file alone.

I am adding a separate method rather than changing putFile. putFile is invoked remotely with (fname, writeBuf), and its truncate-then-write behaviour must stay as it is. The new method uses RandomAccessFile in "rw" mode, seeks to the offset and writes the buffer. That mirrors getFileChunk, which already uses RandomAccessFile, so no new import is needed. It keeps the same isInsideFolder check against the server root, outside the try, and the same "Error writing file" messages. It wraps failures the same way putFile does. The handle is closed in a finally block, as in the other two file methods.

Some edge cases follow. "rw" creates a missing file and never truncates. That means writing a shorter file in chunks over a longer existing one would leave the old tail. A caller that wants a clean file should send the first chunk through putFile, which truncates, and the following chunks through the new method. I am saying this in putFile's comment so the pairing is discoverable. An offset past the end extends the file, and the bytes in the gap are not defined by RandomAccessFile. A negative offset makes seek throw an IOException, which the catch turns into an ACException. Exposing the method to peers still has to be wired up separately, probably in ACInterServerImpl. A test should pin down three things: overwriting in place, appending at the end, and rejecting a path outside the root.

Take an existing 10-byte file. Today, putFile with 4 bytes leaves a 4-byte file. With the new method, offset 6 and 4 bytes leave the file at 10 bytes with bytes 6 to 9 replaced. Offset 10 with 4 bytes gives a 14-byte file whose first 10 bytes are unchanged.

@@ -636,6 +636,8 @@
 	/**
 	 * Writes the whole buffer to a path that must lie inside the server root. This
 	 * FileOutputStream constructor creates the file or truncates existing content before writing.
+	 * To send a large file in pieces, write the first piece here so any old content is cleared,
+	 * then the rest through putFileChunk.
 	 */
 	public void putFile(String fname, byte[] writeBuf) throws ACException {
 		if (!ACUtils.isInsideFolder(ACBootstrap.getACRoot(), fname))
@@ -658,6 +660,32 @@
 	}
 
 	/**
+	 * Writes the whole buffer starting at offset, for a path that must lie inside the server root.
+	 * It is the write-side counterpart of getFileChunk. The file is created when missing and is
+	 * never truncated, so content outside the written range is kept. An offset past the end
+	 * extends the file.
+	 */
+	public void putFileChunk(String fname, int offset, byte[] writeBuf) throws ACException {
+		if (!ACUtils.isInsideFolder(ACBootstrap.getACRoot(), fname))
+			throw new ACException("Error writing file: " + fname + " is outside the server's folder");
+		try {
+			RandomAccessFile file = new RandomAccessFile(fname, "rw");
+			try {
+				// A negative offset makes seek throw, which the catch below turns into an ACException.
+				file.seek(offset);
+				file.write(writeBuf);
+			}
+			finally {
+				file.close();
+			}
+		}
+		catch (Exception e) {
+			ACLog.debug("Exception: ", e.toString(), ": Writing file: ", fname, ", offset: " + offset);
+			throw new ACException("Error writing file: " + e.toString());
+		}
+	}
+
+	/**
 	 * Ignores command and args and always returns a new empty list.
 	 */
 	public ArrayList genericMethod (int command, ArrayList args) {
